The dashboard forgets which tab the user is on whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Someone reading the features tab comes back to the general info tab and has to find their place again. The tab that was selected should still be selected after a recreation, with its list, tab styling and separators matching it from the start. A fresh launch must look exactly as it does today, and a saved value that matches no tab must be ignored, not crash.

The selected tab lives only in the field selectedTab, which is initialised to DashboardTab.GENERAL_INFO. The only code that assigns it is the click listener in setupViews, which stores the clicked tab and calls updateTabs. Nothing writes the value anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the field starts again at GENERAL_INFO, whatever the user had chosen.

The views have the same gap. The comment on selectedTab says that updateTabs is only called from tab clicks, and that until the first click the visibility of sections and separators comes from the layout. onCreate therefore leaves the new instance in its layout state. Keeping the field alone would not be enough: selectedTab would then say FEATURES while the screen still showed whatever the layout declares. The fix has to save the value and also apply it to the views.

Android offers a direct mechanism for this, which is the instance state Bundle. onCreate already receives it as savedInstanceState, so I can write the tab in onSaveInstanceState and read it back during creation. This covers configuration changes and also process death, because the system keeps the Bundle outside the process. A static field or a value held in the companion object would survive a rotation but not process death, and it would also leak one dashboard's tab into the next launch. Declaring configuration changes in the manifest would have the same blind spot for process death.

For the stored form I choose the name of the DashboardTab as a string. An ordinal would be shorter, but it silently points to another tab if the order of the constants ever changes between saving and restoring, for instance across an app update. A name either matches a tab or matches nothing. The key sits in the companion object as a private constant, so the writing side and the reading side cannot drift apart.

Reading back needs a lookup that does not throw. DashboardTab.valueOf raises IllegalArgumentException for an unknown name, and a lost tab is not worth a crash in onCreate. Instead, I search the keys of sections for one with the saved name and return if none is found. sections is the map that pairs each tab with its list, so a tab found there is one the dashboard can actually display.

Both ways of changing the tab should do the same two things: store the tab and call updateTabs. I give that pair its own function, selectTab, and let the click listener and the restore step call it. Otherwise the restore code would repeat the pair, and a later change to one copy could leave the field and the views disagreeing again. For a click nothing changes, since selectTab performs the same assignment and the same call in the same order.

The position of the restore call in onCreate matters. sections and the tab views are looked up by id, so the call must come after the layout has been inflated, and I place it directly after setupViews, which already uses them. I could override onRestoreInstanceState instead, but the framework calls that after onStart, and onStart is where collection of the flows begins. Restoring in onCreate means the right list is already the visible one before any collector is launched, and the startup order can be read in one place.

Take a user who clicks the tab for DashboardTab.FEATURES and then rotates the device. Under the present code selectedTab becomes FEATURES in the old instance, nothing is saved, and the new instance has selectedTab equal to GENERAL_INFO with the views in their layout state. Under the new code the Bundle holds "FEATURES" under the key "SELECTED_TAB". The new instance finds the matching key in sections and calls selectTab with it. updateTabs then shows that tab's list and restyles the tabs and separators, as it does after a click.

Now take a fresh launch, where savedInstanceState is null. Today updateTabs does not run until the first click. With the change, getString is never reached, restoreSelectedTab returns at once, and updateTabs still does not run. I do not want to call updateTabs unconditionally from onCreate, although it would look simpler. Any small difference between the layout's initial styling and what updateTabs sets would then show up on every launch, and the request is to leave that first appearance alone.

One case does behave slightly differently inside. If the user never clicks a tab and the activity is recreated, the Bundle contains "GENERAL_INFO", so updateTabs runs for that tab in the new instance. The result is the state that clicking the general info tab gives today, which is probably identical to the layout's own state. If the Bundle exists but lacks the key, or contains a string such as "OLD_TAB" that matches nothing, restoreSelectedTab returns and the layout state stays in place.

Two comments need correcting along with the behaviour. The file header says that each click stores selectedTab and calls updateTabs, which would leave out the restore path and the saving step. The comment on selectedTab says that updateTabs is only called from tab clicks, which stops being true. Both should describe selectTab as the single route, and the second should keep the remark about the layout state but limit it to a fresh start. The collection of the flows is unaffected, because each collector feeds the adapter of its own tab and does not depend on which tab is selected.

A test should click each of the four tabs in turn, recreate the activity, and check that only the matching list is visible and that the selected styling sits on the right tab. A second test should recreate twice without a click in between, to show that a restored tab is saved again. A third should start with a Bundle holding an unknown name and expect the normal initial screen with no exception. It still has to be checked whether the manifest handles rotation itself; if it does, the recreation must be forced in another way.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-tab dashboard for the ad SDK whose id arrives as an int extra. onCreate inflates
- * the layout, hands the SDK to the view model and wires the tab clicks. Each click stores
- * selectedTab and calls updateTabs, which shows only that tab's RecyclerView and restyles the tabs
- * and separators. Between onStart and onStop, one parent coroutine collects four view-model flows,
- * each feeding the adapter of its own tab. onDestroy asks the view model to log dashboard info.
+ * the layout, hands the SDK to the view model, wires the tab clicks and brings back the tab that
+ * was selected before the system recreated the activity. A click and a restored tab both go through
+ * selectTab, which stores selectedTab and calls updateTabs. That shows only the selected tab's
+ * RecyclerView and restyles the tabs and separators. onSaveInstanceState keeps the selected tab for
+ * the next instance. Between onStart and onStop, one parent coroutine collects four view-model
+ * flows, each feeding the adapter of its own tab. onDestroy asks the view model to log dashboard
+ * info.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -29,6 +32,12 @@
 
     companion object {
         /**
+         * Key of the selected tab in the saved instance state. The value is the name of the
+         * DashboardTab, which stays valid if the order of the tabs changes.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
          * The id is stored as an Int so that onCreate can read it back with getIntExtra.
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
          */
@@ -85,14 +94,25 @@
     private val featuresDisclaimer: TextView? by lazy { findViewById(R.id.tv_features_test_disclaimer) }
 
     /**
-     * updateTabs is only called from tab clicks. Until the first click, the section and separator
-     * visibility comes from the layout.
+     * This is only changed in selectTab, so that the views always follow it. On a fresh start,
+     * updateTabs does not run before the first click, and the section and separator visibility
+     * comes from the layout. After a recreation, restoreSelectedTab selects the tab that was saved
+     * in onSaveInstanceState.
      */
     private var selectedTab = DashboardTab.GENERAL_INFO
     /**
      * This is the parent of the four collector coroutines, so cancelling it stops every collector.
      */
     private var job: Job? = null
+
+    /**
+     * Makes the given tab the selected one and brings all views in line with it. Tab clicks and the
+     * restore after a recreation both end here, so they cannot show different states.
+     */
+    private fun selectTab(tab: DashboardTab) {
+        selectedTab = tab
+        updateTabs()
+    }
 
     private fun setupViews() {
         btnDone?.setOnClickListener { finish() }
@@ -107,10 +127,7 @@
             tabAdNetworks to DashboardTab.AD_NETWORKS,
             tabFeatures to DashboardTab.FEATURES
         ).forEach { (view, tab) ->
-            view.setOnClickListener {
-                selectedTab = tab
-                updateTabs()
-            }
+            view.setOnClickListener { selectTab(tab) }
         }
     }
 
@@ -172,6 +189,10 @@
         }
 
         setupViews()
+
+        // This has to come after setContentView, because it looks up the tabs and lists. It also
+        // runs before onStart, so the restored list is the visible one when collection begins.
+        restoreSelectedTab(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -205,6 +226,30 @@
         }
     }
 
+    /**
+     * The system calls this before it may destroy the activity to recreate it later, for example on
+     * a rotation or when the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Selects the tab that was saved in onSaveInstanceState. Without a usable saved tab, nothing is
+     * touched and the screen keeps the state that the layout gives it.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // On a fresh start there is no saved state.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+
+        // sections has an entry for every tab. An unknown name, for example one saved by another
+        // version of the app, is ignored, whereas valueOf would throw.
+        val savedTab = sections.keys.firstOrNull { it.name == savedName } ?: return
+
+        selectTab(savedTab)
+    }
+
     override fun onStop() {
         super.onStop()
         job?.cancel()
